The dropdown and input background drawables each come in several states, but nothing here maps a widget's state to the matching one. Every caller has to rebuild the same chain of conditions, such as disabled before error and error before active, and can get the precedence wrong. I want one shared, documented way to get the right dropdown or input background for a given state.

Today the class is only a flat list of int constants that mirror R.drawable ids. The comments already group them: dropdown backgrounds come in five states (active, disabled, error active, error normal and normal) and input backgrounds in three (plain, active and error). The grouping is only in the comments, though. A screen that draws a dropdown has to pick among five constants itself, usually from a few flags such as whether the control is enabled, focused or failing validation. That selection logic belongs with the drawables it picks from, and this class is the natural home for it.

I will add two small static methods, each placed right after the group it serves. The dropdown one takes enabled, active and error flags. The input one takes active and error. Both return the id of one of the existing constants. I prefer plain boolean parameters to a state enum or int flags because the constants themselves are plain ints, and callers probably already hold exactly these booleans from their view state. A lookup array indexed by state would hide the precedence rules that are the whole point.

Precedence is the main edge case. There is no disabled-error dropdown drawable, so a disabled dropdown always gets deprecated_bg_dropdown_disabled, whatever the other flags say. For an enabled dropdown, error picks the error pair, and active then chooses between error active and error normal. Without an error, active chooses between deprecated_bg_dropdown_active and deprecated_bg_dropdown_normal. Inputs have no error-active variant, so error wins over active, and plain deprecated_bg_input is the fallback. I will spell out these rules in each javadoc so callers do not have to read the bodies.

Examples: today a caller with enabled true, active true and error true has to pick deprecated_bg_dropdown_error_active by hand. With the new method, those arguments return exactly that id. With enabled false and error true, the method returns deprecated_bg_dropdown_disabled. For inputs, active true with error true returns deprecated_bg_input_error, and both false return deprecated_bg_input.

Nothing existing changes. Every constant keeps its name and value, and the class stays final with the same fields, so current users compile as before. The header comment still holds, since the constants still mirror R.drawable. A test should go through all eight flag combinations for the dropdown and all four for the input. It should check each result against the named constant, especially that disabled overrides error and that error overrides active for inputs.

@@ -22,6 +22,21 @@
 
   public static final int deprecated_bg_dropdown_normal = R.drawable.deprecated_bg_dropdown_normal;
 
+  /**
+   * Picks the dropdown background for the given state. A disabled dropdown always gets the disabled
+   * background, since there is no disabled error variant. Otherwise error selects the error pair and
+   * active chooses between the active and normal variant within it.
+   */
+  public static int dropdownBackground(boolean enabled, boolean active, boolean error) {
+    if (!enabled) {
+      return deprecated_bg_dropdown_disabled;
+    }
+    if (error) {
+      return active ? deprecated_bg_dropdown_error_active : deprecated_bg_dropdown_error_normal;
+    }
+    return active ? deprecated_bg_dropdown_active : deprecated_bg_dropdown_normal;
+  }
+
   public static final int deprecated_bg_footer_shadow = R.drawable.deprecated_bg_footer_shadow;
 
   /**
@@ -32,6 +47,17 @@
   public static final int deprecated_bg_input_active = R.drawable.deprecated_bg_input_active;
 
   public static final int deprecated_bg_input_error = R.drawable.deprecated_bg_input_error;
+
+  /**
+   * Picks the input background for the given state. Error wins over active, since there is no
+   * error active variant; with neither flag set the plain background is used.
+   */
+  public static int inputBackground(boolean active, boolean error) {
+    if (error) {
+      return deprecated_bg_input_error;
+    }
+    return active ? deprecated_bg_input_active : deprecated_bg_input;
+  }
 
   /**
    * Button backgrounds: charcoal and pink, each with a rounded variant, plus a transparent rounded
